The give-back flow is only tested along one path: a single terminal is selected and returned. Nothing checks that both returnable terminals of the outgoing record can be returned together, with each one recorded on the server and shown as returned in the detail. Nothing checks that tapping a selected terminal again takes it back out of the selection, so that confirming saves nothing. Cover both cases with the same row-level and server-level checks the existing test uses. Share the steps for reaching the give-back screen and reading the server's records rather than copying them.

Today the outgoing record has one test, aRecordTransferredOutListsItsTerminalsAndGivesSomeBack. It opens the transferred-out tab and the record's detail. It clicks the detail's right action-bar button and takes the give-back screen as the next activity. It waits for the two returnable terminals, confirms once with nothing selected, then taps row 0, which is SN800032, and confirms again. It then reads the server's posTransfers entry R003 and the posDevices entry for SN800032, and polls the detail's row 1 until it shows the returned state.

That covers one selection of size one. The give-back screen clearly supports more than that. It keeps a running total in R.id.total, and it lists two returnable terminals, SN800032 and SN800033. Yet no test selects both. That leaves several things unchecked: the total with two selected, the server list growing by two entries rather than one, the second device's owner being moved back to 1001, and the detail refreshing more than one row. A bug that returns only the first selected terminal, or only the last, would pass the current suite.

Selection clearly works by tapping rows, so tapping a selected row again most plausibly unselects it. That path is also untested. If a second tap left the terminal selected, or the screen kept a stale selection list, confirming would return a terminal the user meant to leave. The existing test already pins down that confirming with nothing selected toasts "请选择终端". So the natural check is that select-then-unselect brings the screen back to that same state, and that the server is left alone.

Both new tests need the same steps the existing one performs inline. They click R.id.ab_right on the detail and take the next TransferBackActivity. Then they read the R003 entry's backDevices array and the owner of a device. Copying those two stored(...) chains into three tests would make the fixture ids ("posTransfers", "id", "R003" and the posDevices lookup by deviceNum) easy to get wrong in one copy. I am therefore adding three small helpers. giveBack(detail) does the click and the next-activity step. backDevices() returns the R003 entry's array as a JSONArray. owner(deviceNum) returns the stored owner. The existing test then uses them as well.

In the existing test these helpers are pure substitutions. giveBack(detail) runs the same StandIn.click and StandIn.next, and StandIn.list(back, 2) stays where it was, so the wait for two rows is unchanged. The backDevices assertion still compares the full JSON string "[\"SN800034\",\"SN800032\"]" via toJSONString(). The owner assertion still expects "1001" for SN800032. No check becomes looser.

I considered making giveBack also wait for the two returnable rows and return the RecyclerView. But the first test reads both the activity (for tv_transfer_back_num, total and btn_confirm) and the list. Returning the activity and calling StandIn.list separately keeps the helper honest about what it does. Also, the row count depends on the record, and a helper fixed at two rows would be wrong for any other record.

For the both-terminals test, I select rows 0 and 1 and expect the total to read "2". This follows from the existing "1" after a single tap. After confirming, I wait on back::isFinishing and check the "回拨成功" toast, as the existing test does. For the server list I deliberately avoid a full-string comparison. The existing comment says a new return is appended after the earlier one, so SN800034 staying at index 0 is established. Whether the two new devices are written in row order or tap order is an implementation detail I do not want to freeze. So I assert size 3, getString(0) equal to "SN800034", and containsAll of SN800032 and SN800033. That needs java.util.Arrays, assertTrue and the fastjson JSONArray import. fastjson is already in use through JSONObject.

To compare values: after the existing single return, backDevices() gives ["SN800034","SN800032"] and both helpers read exactly what the inline chains read. After the new double return, the same call should give a three-element array starting with SN800034 and holding the other two in some order. Both owner("SN800032") and owner("SN800033") should give "1001".

The detail check after a double return reuses the existing technique. I idle the main looper for two seconds so the detail can refresh. Then I poll until row 2 reads "SN800033 已回拨·未返现" and assert all four rows. Row 0 must still read "SN800031 已划拨·已返现", because a paid terminal is not touched. Rows 1 and 2 must read as returned and not paid. Row 3 must keep "SN800034 已回拨·未返现". Asserting row 0 and row 3 also guards against a refresh that shifts or rewrites rows it should not.

For the deselect test, I read SN800032's owner before touching anything instead of hard-coding it. The fixture only tells me the owner is "1001" after a return, not what it was before. I tap row 0 and check "1", which is already established. Then I tap it again and confirm. I expect the "请选择终端" toast. The existing test shows this toast is raised at once when confirm is pressed with an empty selection. If the second tap did not clear the selection, confirm would start a return and the latest toast would not be that text.

Because a wrongly started return would run asynchronously, I idle the main looper for two seconds before the remaining checks. I then assert that the screen is not finishing, that backDevices().toJSONString() is still "[\"SN800034\"]", and that the owner of SN800032 equals the value read at the start. Under the current flow, "[\"SN800034\"]" is the pre-return state. The existing test's comment says the new return is appended after the terminal given back earlier, and that earlier terminal is SN800034.

There is one edge I rely on without seeing it: each test starting from fresh server data. setUp calls StandIn.server() every time, which most likely hands back a reset stand-in server, so a return saved in one test should not leak into another. If it did, the existing test's exact backDevices string would already be order-dependent against the new double-return test. I am leaving a note of that assumption in my head rather than in the file, since the existing test already makes it.

I am not extending the transferred-in test or checking the records list's count text after a return. Whether the outgoing tab reloads to show "4台(回拨3台)" depends on how the records screen refreshes after the detail and give-back screens close. That would be guessing, whereas everything asserted here follows from strings and behaviour the existing test already pins down.

All of the new code is a set of private helpers and two @Test methods inside the test class. Nothing outside the file refers to it, and no existing name changes. The only visible difference is two more tests and the first test reading a little shorter.

@@ -8,6 +8,8 @@
 package com.company.project.tabfirst.terminalManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.company.project.R;
 import com.company.project.testing.StandIn;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.StandInServer;
 
@@ -88,6 +92,16 @@
                 .filter(o -> value.equals(o.getString(key))).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** The terminals the server holds as given back from the record transferred out, in the order they were saved. */
+    private JSONArray backDevices() {
+        return stored("posTransfers", "id", "R003").getJSONArray("backDevices");
+    }
+
+    /** The agent the server holds a device under. */
+    private String owner(String deviceNum) {
+        return stored("posDevices", "deviceNum", deviceNum).getString("owner");
+    }
+
     private TransferDetailActivity open(ListView list, int row) {
         // The row's position serves as both position and id, and the detail is taken as the next
         // screen the records screen started.
@@ -99,6 +113,12 @@
     private static String terminal(RecyclerView list, int row) {
         View v = StandIn.row(list, row);
         return text(v, R.id.tv_name) + " " + text(v, R.id.tv_value);
+    }
+
+    /** The give-back screen a record's detail starts from its right action-bar button. */
+    private TransferBackActivity giveBack(TransferDetailActivity detail) {
+        StandIn.click(detail, R.id.ab_right);
+        return StandIn.next(detail, TransferBackActivity.class);
     }
 
     @Test
@@ -117,8 +137,7 @@
         assertEquals("SN800031 已划拨·已返现", terminal(terminals, 0));
         assertEquals("SN800034 已回拨·未返现", terminal(terminals, 3));
 
-        StandIn.click(detail, R.id.ab_right);
-        TransferBackActivity back = StandIn.next(detail, TransferBackActivity.class);
+        TransferBackActivity back = giveBack(detail);
         // Two of the four terminals are returnable: SN800031 is already paid and SN800034 already
         // returned, which leaves SN800032 and SN800033.
         RecyclerView returnable = StandIn.list(back, 2);
@@ -136,14 +155,62 @@
         assertEquals("回拨成功", ShadowToast.getTextOfLatestToast());
 
         // The new return is appended after the terminal given back earlier.
-        assertEquals("[\"SN800034\",\"SN800032\"]", stored("posTransfers", "id", "R003").getJSONArray("backDevices").toJSONString());
+        assertEquals("[\"SN800034\",\"SN800032\"]", backDevices().toJSONString());
         // The returned device goes back to the giving agent 1001.
-        assertEquals("1001", stored("posDevices", "deviceNum", "SN800032").getString("owner"));
+        assertEquals("1001", owner("SN800032"));
         // Main-looper time lets the detail refresh before row 1 is polled for its new state, and
         // the assertion repeats the check to report the text on failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.await(() -> terminal(terminals, 1).equals("SN800032 已回拨·未返现"));
         assertEquals("SN800032 已回拨·未返现", terminal(terminals, 1));
+    }
+
+    @Test
+    public void bothReturnableTerminalsCanBeGivenBackTogether() {
+        TransferDetailActivity detail = open(tab(1, 1), 0);
+        RecyclerView terminals = StandIn.list(detail, 4);
+        TransferBackActivity back = giveBack(detail);
+        RecyclerView returnable = StandIn.list(back, 2);
+        StandIn.row(returnable, 0).performClick();
+        StandIn.row(returnable, 1).performClick();
+        // Each selected row counts once, so both together read 2.
+        assertEquals("2", text(back, R.id.total));
+        StandIn.click(back, R.id.btn_confirm);
+        StandIn.await(back::isFinishing);
+        assertEquals("回拨成功", ShadowToast.getTextOfLatestToast());
+
+        // The earlier return stays first; the order of the two new ones is left to the screen.
+        JSONArray given = backDevices();
+        assertEquals(3, given.size());
+        assertEquals("SN800034", given.getString(0));
+        assertTrue(given.containsAll(Arrays.asList("SN800032", "SN800033")));
+        assertEquals("1001", owner("SN800032"));
+        assertEquals("1001", owner("SN800033"));
+        // The paid terminal keeps its state and the earlier return stays returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> terminal(terminals, 2).equals("SN800033 已回拨·未返现"));
+        assertEquals("SN800031 已划拨·已返现", terminal(terminals, 0));
+        assertEquals("SN800032 已回拨·未返现", terminal(terminals, 1));
+        assertEquals("SN800033 已回拨·未返现", terminal(terminals, 2));
+        assertEquals("SN800034 已回拨·未返现", terminal(terminals, 3));
+    }
+
+    @Test
+    public void aTerminalTappedAgainIsLeftOut() {
+        TransferBackActivity back = giveBack(open(tab(1, 1), 0));
+        RecyclerView returnable = StandIn.list(back, 2);
+        String owner = owner("SN800032");
+        StandIn.row(returnable, 0).performClick();
+        assertEquals("1", text(back, R.id.total));
+        // A second tap clears the selection, so confirming finds nothing to give back.
+        StandIn.row(returnable, 0).performClick();
+        StandIn.click(back, R.id.btn_confirm);
+        assertEquals("请选择终端", ShadowToast.getTextOfLatestToast());
+        // Time for a return that should not have started, before checking nothing was saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(back.isFinishing());
+        assertEquals("[\"SN800034\"]", backDevices().toJSONString());
+        assertEquals(owner, owner("SN800032"));
     }
 
     @Test
